Inviting a friend and sharing a device both send the friend's account, an email or a phone number, exactly as it was typed or pasted. A stray space at either end, or a phone number written in groups with spaces, hyphens or brackets, therefore goes out as a different account from the one the friend registered. Both requests should send the account without surrounding spaces, and a phone number without its separators. The inside of an email must stay untouched, as must anything that is not a phone number. An account of only spaces may go out empty. Method signatures must not change.

Both invite and deviceAuthInvite put the account parameter straight into the map under FriendKeys.FRIEND_ACCOUNT. The comment in invite says the account is an email or phone number, so this is text that a person writes, not an id that the program produces. Such text often carries spacing that means nothing to the person and a lot to an exact comparison.

Take "138 0000-0000" as an example. Under the present lines the value in the map is those same thirteen characters, so the request names an account with a space and a hyphen in it. The friend most probably registered with the eleven digits 13800000000. The server may tidy the value itself, but nothing here suggests that it does, and I would have to check that separately. The client should not depend on it either way.

The two methods share the weakness because they share the key, so they need the same treatment. FriendManager calls both and hands its account argument over, which means that cleaning the value at this point covers those calls without touching them. Doing it in the callers instead would leave every new caller to remember the rule. I therefore want one private helper, cleanAccount, that both put calls go through, with the public signatures left as they are.

A bare trim() is the obvious small answer, but it falls short in two ways. It leaves the separators inside a phone number alone, so "138 0000-0000" would still go out unchanged. It also only removes characters up to the ordinary space, so a no-break space or the full-width space that Chinese input methods produce would survive at the ends. I use Character.isWhitespace together with Character.isSpaceChar, because the first excludes the no-break space and the second excludes tabs and line breaks.

Removing separators everywhere would be wrong, because a hyphen is a legal and meaningful character in an email. The helper must therefore decide whether the text is a phone number before it drops anything inside. It walks over the trimmed text and collects digits, plus a plus sign if nothing has been collected yet. It skips spaces, hyphens and round brackets. As soon as it meets any other character, such as a letter or an at sign, it gives up on the phone reading and returns the trimmed text as it stands. An email always contains an at sign, so its inner hyphens survive.

With that rule "138 0000-0000" becomes "13800000000", and " 13800000000 " becomes the same eleven digits, where today it goes out with both spaces. A number already written as plain digits passes through with the same content, so callers that send clean accounts today see no difference. A leading plus is kept on purpose: "+86 138 0000 0000" turns into "+8613800000000". Whether the server wants a country code is a question about its contract, and stripping or adding one here would be guessing.

A few odd inputs need a decision. For a null account the helper returns null, so the map receives what it receives today and I introduce no new exception in a method that currently puts the value in without looking at it. Text made only of separators, such as "---", leaves nothing collected; returning an empty string there would hide what the user entered, so the helper falls back to the trimmed text. A second plus sign, as in "+1+2", is not a phone number by this rule and is also returned trimmed.

One result does change for an input that was never useful: an account of only spaces now goes out as an empty string instead of as spaces. I think that is the honest reading of such an input, and neither form can name a friend. I do not want to reject it here, because these methods have no path for reporting a local error and deliver results through the callback.

Order matters in one respect. Both chains call setParams with the map and setSign later, and the signature is probably computed from those parameters. The cleaning happens before the value enters the map, so whatever gets signed is also what gets sent. The parameter key, the URL, the https choice and the request ids, including the fixed -1 in deviceAuthInvite, have no part in this and stay as they are. The Javadoc for account in both methods should say that spacing is tolerated, since that is now something a caller can rely on.

Tests should capture the parameters that each method hands to the network layer and check the account value. The cases worth pinning down are a grouped phone number, a number with spaces at both ends, a full-width space at the end, a leading plus with a country code, an email with an inner hyphen and a trailing space, "---", and null. Running the same table through both methods would guard against one of them losing the cleaning later. The email case matters most, because a later widening of the separator set could damage it silently.

@@ -50,7 +50,8 @@
      * 邀请好友
      *
      * @param callback
-     * @param account     好友邮箱或者手机号
+     * @param account     好友邮箱或者手机号, spaces around it and separators in a phone number
+     *                    are removed before sending
      * @param requestCode
      */
     public static void invite(ICallback<String> callback, String account, int requestCode)
@@ -58,7 +59,7 @@
         // Unlike add and agree, invite also calls setHttps, because the account is an email or
         // phone number.
         TreeMap map = new TreeMap<>();
-        map.put(FriendKeys.FRIEND_ACCOUNT, account);
+        map.put(FriendKeys.FRIEND_ACCOUNT, cleanAccount(account));
         new HetNetworkBuilder(new HetBaseNetwork()).setCallBack(callback)
                 .setParams(map).setUrl(ComUrls.SERVER_HOST + FriendUrls.INVITE).setId(requestCode)
                 .setHttps().setSign().commit();
@@ -144,13 +145,13 @@
      * 设备共享给好友
      * @param callback
      * @param deviceId
-     * @param account
+     * @param account     好友邮箱或者手机号, cleaned in the same way as for invite
      */
     public static void deviceAuthInvite(ICallback<String> callback, String deviceId, String account)
     {
         TreeMap map = new TreeMap<>();
         map.put(FriendKeys.DEVICE_ID, deviceId);
-        map.put(FriendKeys.FRIEND_ACCOUNT, account);
+        map.put(FriendKeys.FRIEND_ACCOUNT, cleanAccount(account));
         // The request id is fixed at -1 here, so callers cannot tell this response apart by
         // requestCode.
         new HetNetworkBuilder(new HetBaseNetwork()).setCallBack(callback)
@@ -158,4 +159,54 @@
                 .setMethod(Request.Method.POST).setId(-1)
                 .setHttps().setSign().commit();
     }
+
+    /**
+     * Removes the spacing that typing or pasting leaves in an account. Spaces around it always
+     * go. Spaces, hyphens and brackets inside go only if the rest is a phone number, that is
+     * digits with an optional leading plus; an email keeps all its inner characters.
+     *
+     * @param account     好友邮箱或者手机号
+     * @return the account to send, null if account is null
+     */
+    private static String cleanAccount(String account)
+    {
+        if (account == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isSpace(account.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSpace(account.charAt(end - 1)))
+        {
+            end--;
+        }
+        String trimmed = account.substring(start, end);
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && phone.length() == 0))
+            {
+                phone.append(c);
+            }
+            else if (!isSpace(c) && c != '-' && c != '(' && c != ')')
+            {
+                // Not a phone number, so the inner characters are part of the account.
+                return trimmed;
+            }
+        }
+        return phone.length() == 0 ? trimmed : phone.toString();
+    }
+
+    /**
+     * Unlike String.trim, this also covers the no-break space and the full-width space.
+     */
+    private static boolean isSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
